Taps on the program menu change the highlighted row, but nothing outside the adapter learns about them. The screen that shows the menu can only push a selection in. It has no clean way to hear which row the user chose. Replacing the item click listener would silently break the highlighting. Tapping the already selected row also redraws the whole list for nothing, and the host cannot react to that tap. Hosts need to be told when the user picks a different row and when they tap the current one again. Selections set from code should stay silent.

Today the adapter keeps its selection in the public field currentIndex and installs its own BaseRecyclerAdapter.OnItemClickListener in the constructor. That listener sets currentIndex to the tapped position and calls notifyDataSetChanged. setCurrentIndex does the same two things for changes made from code. The hosting fragment builds the adapter and calls setCurrentIndex(position), so selection flows from the host into the menu. No path carries a user's tap back out.

The obvious workaround is for the host to call setOnItemClickListener itself. The base adapter probably keeps a single listener, which would still have to be checked. If so, that call would replace the adapter's own listener, and taps would stop moving the highlight unless the host copied the selection logic. The adapter already owns the notion of "selected row", so it should also be the one that reports changes to it. I will add a small listener interface on the adapter, with a setter, and call it from the existing click handler after the adapter's own bookkeeping is done.

I am splitting the callback into two methods, onMenuSelected and onMenuReselected. A tap on a different row is a real selection change. A tap on the row that is already selected changes nothing on screen, but hosts of menus like this commonly want to react to it anyway. With two methods the host never has to compare positions itself. Each method gets the position and the label. The click callback hands the item over as an Object. The adapter's item type is String, so I pass it through after an instanceof check and pass null if it is ever something else, rather than risking a ClassCastException inside a touch handler.

setCurrentIndex deliberately stays silent. The host probably calls it when its own content changes, for example when a pager settles on a page. If that call also fired onMenuSelected, a host that answers onMenuSelected by moving its content could bounce between the two forever. Keeping programmatic changes out of the callback removes that loop by design. The ordering inside the click handler supports this too. currentIndex is updated and the list redrawn before the listener runs. A host that calls setCurrentIndex with the same position from inside onMenuSelected only triggers one harmless extra redraw. A new getCurrentIndex lets the listener read the state without touching the public field, which stays as it is so nothing that writes it breaks.

The re-tap case also removes a wasted redraw. Today tapping the selected row sets currentIndex to the value it already holds and still calls notifyDataSetChanged, which rebinds every visible row to identical visibilities. Now the handler sees position equal to currentIndex, reports a reselection and returns without redrawing. When the selection does move, the full notifyDataSetChanged stays, and so does its comment, because the old row still has to lose its top, bottom and left lines. I am not switching to per-row change notifications. The positions the base adapter reports would first have to be checked against adapter positions, and the gain is small for a short menu.

Take a five-label menu just after construction, with currentIndex at its initial 3. Under the present lines, a tap on row 1 sets currentIndex to 1 and redraws, and the host hears nothing. A second tap on row 1 sets currentIndex to 1 again and redraws again. Under the new lines, the first tap sets currentIndex to 1, redraws, then calls onMenuSelected(1, label of row 1). The second tap finds position equal to currentIndex, skips the redraw and calls onMenuReselected(1, label of row 1).

A call from the host such as setCurrentIndex(2) behaves exactly as before. currentIndex becomes 2 and the list redraws. Neither callback fires. A tap on row 2 right afterwards is therefore a reselection, because the adapter already treats row 2 as selected. That is the right answer, since the highlight is already there.

There are a few edge cases. With no listener registered, the two private dispatch helpers check for null and do nothing, so current hosts that never register one see no difference apart from the skipped redraw on re-tap, which does not change what is drawn. Passing null to the setter unregisters a listener. With fewer than four items and the initial index of 3, no row is highlighted, so any first tap counts as a real selection and goes to onMenuSelected. bindData is untouched, and the line visibilities and the app color tint work as they do now.

The header comment currently says both paths redraw every row. After this work a re-tap does not redraw, so I am rewriting that sentence and adding a short description of the listener and of setCurrentIndex staying silent. The interface and its setter get brief Javadoc in the file's style.

A test should pin down four things. A tap on a different row updates getCurrentIndex before onMenuSelected runs and passes that row's position and label. A tap on the selected row calls only onMenuReselected and leaves currentIndex alone. setCurrentIndex never calls either method. Selection still works with no listener set.

@@ -1,9 +1,12 @@
 /*
  * Shows a column of menu labels and marks one of them as selected. The selection lives in
  * currentIndex. It changes either through the click listener installed in the constructor or
- * through setCurrentIndex, and both redraw every row. bindData draws the selected row with top,
- * bottom and left lines, tinting the left line with the app color. All other rows get only a right
- * line.
+ * through setCurrentIndex. setCurrentIndex always redraws every row; a click redraws every row
+ * only when it moves the selection. bindData draws the selected row with top, bottom and left
+ * lines, tinting the left line with the app color. All other rows get only a right line.
+ * Clicks are reported to an optional OnMenuSelectedListener: a click on another row reports a new
+ * selection, a click on the selected row reports a reselection. setCurrentIndex reports nothing,
+ * so a host can mirror an outside selection without hearing its own change back.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -22,6 +25,21 @@
 import mobile.xinhuamm.uibase.control.refresh_recyclerview.adapter.RecyclerViewHolder;
 
 public class JieMuMenuAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Told about taps on the menu. Changes made through setCurrentIndex are not reported.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * A row other than the selected one was tapped; it is now the selected row.
+         */
+        void onMenuSelected(int position, String item);
+
+        /**
+         * The row that was already selected was tapped again; the selection stays.
+         */
+        void onMenuReselected(int position, String item);
+    }
+
     private String appColor;
     private int width;
     /**
@@ -29,6 +47,7 @@
      * changed.
      */
     public int currentIndex = 3;// 选中索引
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     public JieMuMenuAdapter(Context ctx) {
         super(ctx);
@@ -41,10 +60,17 @@
 
             @Override
             public void itemClick(int position, Object item) {
+                String title = item instanceof String ? (String) item : null;
+                if (position == currentIndex) {
+                    // Nothing changes on screen, so no redraw; the host may still want to react.
+                    dispatchReselected(position, title);
+                    return;
+                }
                 // A full notifyDataSetChanged is needed because the previously selected row must
                 // lose its lines as well.
                 currentIndex = position;
                 notifyDataSetChanged();
+                dispatchSelected(position, title);
             }
         });
     }
@@ -52,6 +78,29 @@
     public void setCurrentIndex(int i) {
         currentIndex = i;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Registers the listener told about menu taps, or removes it when null is passed.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        onMenuSelectedListener = listener;
+    }
+
+    private void dispatchSelected(int position, String item) {
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(position, item);
+        }
+    }
+
+    private void dispatchReselected(int position, String item) {
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuReselected(position, item);
+        }
     }
 
     @Override
